The alert sync in the main activity is launched blindly and then forgotten. Every start launches another sync task, even if one from an earlier start is still running, so quickly leaving and returning to the app can run several syncs for the same data in parallel. A new "generation" written to the call-alert preferences while the screen is visible is also ignored until the activity is next started. The activity should keep at most one sync per generation, and start a fresh sync as soon as the generation changes while it is on screen.

Today onStart opens the "call_alerts" preferences, checks whether they contain "generation", and if so launches an AlertSyncTask through CoroutineLauncher in the lifecycle scope. The returned job is dropped. The comment above that launch already says so: each start launches a new sync, and the job is not stored. The header comment says the same thing more briefly.

That leaves two gaps, both in this activity's own job of driving the alert sync. First, a start that follows a stop while a sync is still running launches a second task, because the lifecycle scope keeps the first one alive until destroy. Second, the preferences are checked at exactly one moment. If the alert side writes a new generation while the activity is already started, no sync happens until the user leaves the screen and comes back.

Take a generation value of 7 already stored, and a sync that takes a while. Under the present lines, the first start launches task A. The user presses home, so onStop runs and A keeps going, then returns, and onStart launches task B for the same 7. Two syncs now run side by side. If the value then becomes 8 while the screen stays visible, nothing happens at all. Under the new lines, the second start finds a live job launched for 7 and launches nothing. The write of 8 reaches a listener, which cancels the task for 7 and launches one for 8.

I will keep the sync job in a field, syncJob, and next to it the generation value it was launched for, syncGeneration. The activity already uses the same pattern for deep links: handleJob holds the last alert coroutine, and handleIntent cancels it before starting the next. Following that shape keeps the sync easy to read next to the intent handling. It is also the only state needed to decide whether a launch is redundant.

The decision goes into one method, syncAlerts(prefs), which both onStart and the preference listener call. If the key is absent it does nothing. Otherwise it reads the value through getAll().get, which returns null exactly when contains is false. That is because the platform removes a key when a null string is put, so the "key present" test behaves as before. If a job is active and its generation equals the current value under Objects.equals, it returns. If a job is active for a different value, it cancels that job with cancel(null), as handleIntent does. It then records the new generation and launches the task exactly as today, with the same AlertSyncTask arguments and the same launch flags.

I considered comparing only contains() and skipping any launch while a job is active, whatever the value. That fixes the duplicate launches but leaves a running sync for 7 in place after 8 arrives, and the data would stay stale until another start. Comparing values costs one map lookup and makes a generation change mean something. I don't need to know the value's type, because Objects.equals works on whatever the preferences return.

For the live updates I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field, generationListener. The preferences it was registered on go in syncPrefs, so onStop unregisters from the same instance and then clears the field. The platform calls these listeners on the main thread, and onStart and onStop also run there. So syncJob and syncGeneration are only touched from one thread and need no locking, unlike componentManager with its double-checked lock.

The listener reacts when the key equals "generation". It also reacts when the key is null, which newer platform versions pass after clear(). In both cases it calls syncAlerts, so the current contents decide the outcome rather than the event. Writes to any other key in the same file are ignored.

Removal needs care. It would be tempting to cancel a running sync as soon as the key disappears, since the old comment says the sync runs only while the key exists. But AlertSyncTask probably clears or rewrites the generation itself when it finishes, and cancelling on removal could cut its last step short. So an absent key only prevents new launches and leaves a running job to finish. The same concern applies to a task that rewrites the key with the value it is already syncing. In that case the value equals syncGeneration, the platform does not notify listeners for an unchanged value anyway, and nothing is launched. A task that wrote a different value would start a follow-up sync. That seems right, but it still has to be checked against what AlertSyncTask actually writes.

onStop only unregisters the listener and does not cancel the sync. Today a sync survives onStop and runs in the lifecycle scope until destroy, and I want to keep that, so a short trip away from the app does not throw work away. At the next onStart, syncAlerts either sees the same generation and leaves the job alone, or sees a newer one and replaces it. A generation written while the activity is stopped is therefore picked up at the next start, just as it is now.

onDestroy forgets syncJob and syncGeneration. The lifecycle scope cancels the job there anyway. After recreation a fresh instance starts with null fields and launches again on start, which matches today's behaviour on rotation.

The preference key now appears in both syncAlerts and the listener, so it and the file name become private constants, ALERT_PREFS and GENERATION_KEY. Their strings stay "call_alerts" and "generation", so stored data and whatever writes it are unaffected. The header comment and the onStart comment describe the old fire-and-forget launch, and both are rewritten to match. handleIntent, handleJob and alertState are untouched, and AlertSyncTask still receives the activity exactly as before.

A test should pin down several things. Two onStart calls with an onStop between them and an unchanged generation launch one AlertSyncTask. A change of generation while started cancels the running job and launches a new one. Removing the key launches nothing and does not cancel a running job. After onStop, writes no longer trigger launches, but the next onStart still does. Clearing the whole file goes through the null-key path without throwing.

@@ -4,8 +4,9 @@
  * Compose content. onCreate first runs initActivity, which calls super.onCreate and attaches
  * creation extras, and only then styles the bars and sets the content. Deep-link intents go
  * through handleIntent, either filling alertState with a pending call interaction or launching an
- * alert coroutine kept in handleJob. onStart separately launches a sync task whenever the
- * "call_alerts" preferences hold a "generation" key.
+ * alert coroutine kept in handleJob. Separately, while the activity is started it keeps at most
+ * one alert sync task per value of the "generation" key in the "call_alerts" preferences: it
+ * checks on every start, and listens for that value changing while the activity is visible.
  */
 package com.welrerex.app;
 
@@ -75,6 +76,16 @@
 
 public final class MainActivity extends BaseComponentActivity implements ComponentOwner {
   /**
+   * Preferences file holding the alert sync generation.
+   */
+  private static final String ALERT_PREFS = "call_alerts";
+
+  /**
+   * Key whose presence means a sync is wanted; its value identifies the generation to sync.
+   */
+  private static final String GENERATION_KEY = "generation";
+
+  /**
    * Monitor used only by getComponentManager so that two threads cannot each create a holder.
    */
   public final Object lock = new Object();
@@ -98,6 +109,34 @@
    * another thread.
    */
   public volatile ActivityComponentHolder componentManager;
+
+  /**
+   * Last sync coroutine started by syncAlerts, or null; kept so that a repeated start or an
+   * equal preference write does not run a second sync beside it.
+   */
+  public Job syncJob;
+
+  /**
+   * Value of the generation key that syncJob was launched for, or null.
+   */
+  public Object syncGeneration;
+
+  /**
+   * Preferences the generation listener is registered on while the activity is started, or null.
+   */
+  public SharedPreferences syncPrefs;
+
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener generationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared; in both cases the current contents decide.
+        if (key == null || GENERATION_KEY.equals(key))
+          syncAlerts(prefs);
+      }
+    };
 
   public MainActivity() {
     // If the helper already has an activity, the trigger fires at once; it is also added as a
@@ -194,6 +233,25 @@
     } 
   }
 
+  public final void syncAlerts(SharedPreferences prefs) {
+    // Nothing new is launched while the key is absent; a sync already running is left to finish,
+    // since the task may clear the key itself when it is done.
+    if (!prefs.contains(GENERATION_KEY))
+      return;
+    Object generation = prefs.getAll().get(GENERATION_KEY);
+    boolean running = this.syncJob != null && this.syncJob.isActive();
+    // The same generation is already being synced, so another start or an equal write does not
+    // launch a parallel task.
+    if (running && Objects.equals(generation, this.syncGeneration))
+      return;
+    // A different generation makes the running sync outdated; it is cancelled before the fresh
+    // one starts, as handleIntent does with handleJob.
+    if (running)
+      this.syncJob.cancel(null);
+    this.syncGeneration = generation;
+    this.syncJob = CoroutineLauncher.launch(LifecycleScopes.of(this), null, new AlertSyncTask(this, null, 5), 3);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     initActivity(savedInstanceState);
@@ -281,6 +339,9 @@
     // to clear.
     if (holder != null)
       holder.extras = null; 
+    // The lifecycle scope has cancelled any sync by now; a recreated activity starts afresh.
+    this.syncJob = null;
+    this.syncGeneration = null;
   }
 
   @Override
@@ -292,11 +353,24 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // The sync runs only while the "generation" key exists.
-    SharedPreferences prefs = getSharedPreferences("call_alerts", MODE_PRIVATE);
-    // Each start launches a new sync in the lifecycle scope; the job is not stored, so
-    // handleIntent does not cancel it.
-    if (prefs.contains("generation"))
-      CoroutineLauncher.launch(LifecycleScopes.of(this), null, new AlertSyncTask(this, null, 5), 3); 
+    SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+    // The listener is registered only while started; a generation written in the background is
+    // picked up by the check below at the next start.
+    prefs.registerOnSharedPreferenceChangeListener(this.generationListener);
+    this.syncPrefs = prefs;
+    // Launches a sync only when the "generation" key exists and no sync for its value is running;
+    // handleIntent does not cancel this job.
+    syncAlerts(prefs);
+  }
+
+  @Override
+  public final void onStop() {
+    // A running sync is not cancelled here and stays in the lifecycle scope; only the listener
+    // stops, so later writes wait for the next start.
+    if (this.syncPrefs != null) {
+      this.syncPrefs.unregisterOnSharedPreferenceChangeListener(this.generationListener);
+      this.syncPrefs = null;
+    }
+    super.onStop();
   }
 }
